The reference-sales row entry assumes the lazy list only ever asks for an index that exists in its item list. If the list is shorter than the index, for example because it shrinks while a composition is still in flight, the entry crashes. An index past the end of the sales list also still gets a trailing spacer. Out-of-range entries should render nothing, and spacers should only appear between real items.

Once the composer decides the entry must execute, the current invoke calls `this.items.get(index)` with no check, and the comment above it admits that this throws IndexOutOfBoundsException for an index outside the list. Nothing in the method stops that index from arriving. Lazy lists can ask for an item count that has already gone stale, and this class holds `items` by reference. So a list that shrinks between measuring and composing brings down the whole screen. The spacer check has a related gap. It asks whether `index + 1 != this.referenceSales.size()`, so the only index that skips the spacer is exactly the last one. Any index at or beyond the end of `referenceSales` still gets a 16-wide spacer.

For the first problem I want the entry to render nothing, not to substitute or clamp to some other property. Showing a neighbouring sale under the wrong index would be worse than a brief gap. The composer bookkeeping has to stay balanced. The file already gives each branch its own replace-group key so the slot table stays aligned, and I follow that pattern: an out-of-range index opens and closes an empty group under a distinct key, then returns. This return comes before the outer `-197006939` group is opened, so no group is left unclosed. Negative indices get the same treatment, because `items.get` would throw on them too.

For the spacer, a strict `index + 1 < this.referenceSales.size()` says what the comment means: there is a spacer only when another sale follows. In the one known caller, `ReferenceSaleRowKt` builds the entry with the same list as both `items` and `referenceSales`, so the two sizes agree and the in-range behaviour does not change. With three sales, indices 0 and 1 still get a spacer and index 2 still takes the empty group. The difference only shows when the sizes differ. Say `items` has 3 entries and `referenceSales` has 2, and index 2 comes in. Today 3 != 2 holds and a spacer follows the card. With the new check 3 < 2 is false, so it does not.

For the crash case, take an `items` list of size 2 and index 2. Today that throws IndexOutOfBoundsException from `items.get`. With the guard, the entry emits an empty group and draws nothing, no card and no spacer. An index of -1 behaves the same way. I also need to mend the comments that would become false: the one about `items.get` throwing, the branch comment on the spacer, and the class description, which should mention the out-of-range case and the stricter spacer rule.

A test should pin down four things. An index equal to `items.size()` composes without throwing and emits no card. A negative index does the same. An index past the end of a shorter `referenceSales` gets no spacer. The normal three-item case still places spacers after indices 0 and 1 only. Null elements inside `items` are a separate matter, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Composes the lazy-list entry at a given index. It looks up the ReferenceProperty in items and
- * shows it through SoldReferenceView at a fixed width of 310, with a remembered click listener. It
- * then adds a 16-wide spacer unless the index is the last one of referenceSales. addReferencesales
+ * shows it through SoldReferenceView at a fixed width of 310, with a remembered click listener. An
+ * index outside items renders nothing. It then adds a 16-wide spacer only when another entry of
+ * referenceSales follows the index. addReferencesales
  * passes the same list as both items and referenceSales, so the two sizes agree there.
  */
 package se.caldevan.features.myproperty.presentation.valuation.components;
@@ -54,7 +55,14 @@
         if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            // items.get throws IndexOutOfBoundsException if asked for an index outside the list.
+            // The lazy list may ask for an index that items no longer covers, for instance when
+            // the list shrinks while a composition is still in flight. Such an entry renders
+            // nothing under its own group key instead of letting items.get throw.
+            if (index < 0 || index >= this.items.size()) {
+                composer.startReplaceGroup(-197080411);
+                composer.endReplaceGroup();
+                return;
+            }
             final ReferenceProperty referenceProperty = (ReferenceProperty) this.items.get(index);
             composer.startReplaceGroup(-197006939);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -68,8 +76,10 @@
                 composer.updateRememberedValue(listener);
             }
             SoldViewKt.SoldReferenceView(referenceProperty, (Function1) listener, unnamed.ModifierRef.of(cardModifier), null, composer, 384, 8);
-            // Spacer between items, but not after the last one.
-            if (index + 1 != this.referenceSales.size()) {
+            // Spacer between items, but not after the last one. The comparison is strict so an
+            // index at or past the end of referenceSales (possible when it differs in size from
+            // items) gets no trailing spacer either.
+            if (index + 1 < this.referenceSales.size()) {
                 // Separate group keys for the two branches keep the slot table aligned when an
                 // item switches between last and not last. For example, with 3 sales, indices 0
                 // and 1 get a spacer and index 2 gets the empty group.
